The transformer removes rows that share a customer id and liability id, but which row of each duplicate group survives is left to chance. It depends on how Spark happens to order rows across partitions after the shuffle. Rerunning the job on the same input can therefore write different rows to the target, which makes outputs hard to reconcile or compare between runs.

The deduplication should keep exactly one row per customer and liability id as it does now. That row should be chosen by a fixed rule, so that identical input always produces identical output.

Today the last step of `transform` is `datasetResult2.dropDuplicates(G_CUSTOMER_ID, GF_LIABILITY_ID)`. Spark's `dropDuplicates` keeps whichever row of each key group it meets first after the aggregation shuffle. That order depends on partitioning and task scheduling, not on the data. When the mapped rows for one customer and liability id really differ, for example because the four unpivoted amounts land on the same key with different values, the job writes one of them and gives no guarantee which. The conciliation id written for that key can change from run to run, even though it exists to make rows traceable.

The wanted behaviour keeps one row per key, so the number of output rows and the set of keys stay exactly as they are. Only the choice within a group becomes deterministic. I want that rule defined over data the mapped dataset already carries. The hash-based `CONCILIATION_ID` is the obvious first sort key. It is a stable function of the mapped columns, and it is already cast to a string before this step.

A hash alone is not enough, because two different rows can collide. So after `CONCILIATION_ID` I order by every other column of the dataset, taken from `dataset.columns()` in their existing order. That makes the ordering total over the row's content. The audit columns are included in that loop, but they do no harm. `AUDIT_USER` is a literal, and the two `current_timestamp()` columns evaluate to the same value for every row of one query, so they never decide between rows. I use `asc_nulls_first` everywhere so null values sort in a defined place rather than by default.

The mechanism is a window partitioned by `G_CUSTOMER_ID` and `GF_LIABILITY_ID` and ordered as above. `row_number()` is computed over it, only rank 1 is kept, and the helper column is dropped. I considered keeping `dropDuplicates` and sorting beforehand. Spark does not promise that a prior sort survives into the deduplication, so that would only look deterministic. A `groupBy` with `min` over a struct of all columns would also work, but it needs the struct built and unpacked again. The window reads more plainly and returns the same schema the current code returns.

I considered ordering by the source `TIMESTAMP` to keep the latest record. The comment above the mapping notes that after `transformAlpha(TMAR_JSON)` only the mapped columns exist, so the source columns are probably gone by the time the keys exist. The keys are themselves produced by that mapping, so the ordering can only use mapped columns. That is why the rule is content-based and not recency-based.

I put the logic in a private static method, `keepOneRowPerKey`, next to `transform`. The helper column name becomes a private constant, `ROW_RANK`. It is dropped before returning, so the written schema is unchanged. It could only clash if the JSON mapping produced a column of exactly that name, which is unlikely. The new code needs `Column`, `Window`, `WindowSpec` and `row_number` from Spark, plus `ArrayList` and `List` from the JDK, all as imports. The header comment and the comment above the deduplication call both describe how rows collapse, so I extend them to state that the surviving row is fixed.

On edge cases, null keys behave as before. `dropDuplicates` treats nulls in the key columns as equal, and `partitionBy` also puts all null keys into one partition, so rows with null customer or liability ids still collapse together. Rows that are fully identical share a conciliation id and all other values, so either copy is the same output. One risk is ordering by column types that Spark cannot sort, such as maps. The mapping probably produces only atomic types, but that should be checked against `TMAR.json`. The cost is a sort within each key group, on top of the shuffle the current deduplication already performs.

Take an example. After mapping, two rows share customer 7 and liability L1 and differ in an amount, with conciliation ids "-15" and "42". Under the present lines either row may be written, and a rerun may pick the other. Under the new lines both land in the (7, L1) window. "-15" sorts before "42" because '-' precedes '4', so the row with id "-15" is always kept. A row that is alone for its key, say customer 8 with liability L2, gets rank 1 and passes through unchanged under both versions.

A test should build a small mapped dataset with two differing rows per key. It should then check that one row per key remains and that the survivor is the same across repeated runs and across different repartitionings of the input, for instance after `repartition(1)` versus `repartition(4)`. It should also confirm that the output columns equal the input columns, with no leftover rank column, and that null keys still collapse to a single row.

@@ -2,18 +2,24 @@
  * Reshapes one source dataset into the target layout in a single pass. It narrows the input to
  * nine columns and unpivots four amount columns so each input row becomes four rows. It then maps
  * the result through the column rules in the TMAR.json resource, adds a hash-based conciliation id
- * and audit columns, and removes duplicates by customer and liability id. The returned map has a
+ * and audit columns, and removes duplicates by customer and liability id, always keeping the same
+ * row of each duplicate group for the same input. The returned map has a
  * single entry keyed by the target alias, which links it to the target the builder declares.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l26.v00;
 
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.types.DataTypes;
 
 import static com.rensatec.cbtq.co.jsprk.semt03np1l26.v00.util.Constants.AUDIT_DATE;
@@ -42,8 +48,12 @@
 import static org.apache.spark.sql.functions.current_timestamp;
 import static org.apache.spark.sql.functions.hash;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.row_number;
 
 public class Transformer implements Transform {
+
+    /** Temporary column holding the rank of a row inside its key group; dropped before writing. */
+    private static final String ROW_RANK = "row_rank_dedup";
 
 
     /**
@@ -72,10 +82,32 @@
             .withColumn(RECORD_FUNCL_UPDATE_DATE, current_timestamp());
 
         // Both key columns must be produced by the TMAR.json mapping; rows sharing both values
-        // collapse to one, whichever stage produced them.
-        datasetResult2 = datasetResult2.dropDuplicates(G_CUSTOMER_ID, GF_LIABILITY_ID);
+        // collapse to one, whichever stage produced them. The surviving row is chosen by a fixed
+        // ordering so reruns over the same input write the same rows.
+        datasetResult2 = keepOneRowPerKey(datasetResult2);
         datasetToWrite.put(getPropertyTargetAlias(), datasetResult2);
         return datasetToWrite;
     }
 
+    /**
+     * Keeps one row per customer and liability id. Within each group rows are ordered by the
+     * conciliation id and then by every other column, nulls first, and the first row is kept, so
+     * the choice depends only on the data and not on partitioning. The output has the same
+     * columns as the input.
+     */
+    private static Dataset<Row> keepOneRowPerKey(final Dataset<Row> dataset) {
+        final List<Column> ordering = new ArrayList<>();
+        ordering.add(col(CONCILIATION_ID).asc_nulls_first());
+        for (final String name : dataset.columns()) {
+            if (!CONCILIATION_ID.equals(name)) {
+                ordering.add(col(name).asc_nulls_first());
+            }
+        }
+        final WindowSpec byKey = Window.partitionBy(col(G_CUSTOMER_ID), col(GF_LIABILITY_ID))
+            .orderBy(ordering.toArray(new Column[0]));
+        return dataset.withColumn(ROW_RANK, row_number().over(byKey))
+            .filter(col(ROW_RANK).equalTo(1))
+            .drop(ROW_RANK);
+    }
+
 }
